The balance pickers for the cash flow, bar chart and line chart reports always list every balance of the relevant types, hidden balances included. Hidden balances are only carried along as a flag on each row. A screen that wants to offer just the visible accounts has to filter the returned rows itself, and it must take care not to disturb the All row.

The filter array should have an option, on the instance, to leave hidden balances out of those three lists. With the option untouched, the lists must stay exactly as they are today, in content and in order.

Today the three balance cases of `getList` each assemble their balance list by hand. The cash flow case and the line chart case copy `MPBalanceLogic.getInstance().balances` into `bTmp`. They walk it with an `Iterator`, moving type 0 balances into `balances` and removing every type other than 1. They then append what is left in `bTmp`, so type 0 balances come first and type 1 balances follow, each group in its original order. The bar chart case copies the same source into `balances` and sorts each element into one of four buckets by `balanceType` 0, 1, 2 and 3, removing every element as it goes. It then refills `balances` from the buckets in the order current, savings, credit, other.

None of these blocks looks at `isHidden`. A hidden balance of a kept type therefore always produces a row. The only trace of its hidden state is the last constructor argument of `MPFilter`, `b.isHidden`. Any caller that wants only visible accounts must post-filter the list and work out for itself whether the All row's selection still means anything. That belongs here, because this class is the one that decides which balances become rows.

The same ordering rule is written three times in two different styles, so adding a visibility check to each block means three copies of the same condition. I would rather express the ordering once. The ordering rule is always the same: take the types in a fixed sequence, and for each type take the matching balances in source order. A small private helper, `balancesOfTypes(int... balanceTypes)`, can do exactly that. It loops over the requested types and, for each, scans `MPBalanceLogic.getInstance().balances`, keeping a balance when its `balanceType` equals the type. The visibility condition then lives in one place. The helper keeps a balance only if hidden balances are included or the balance is not hidden.

I checked that this helper reproduces the present order, because the option's default must not change what callers get. For cash flow and line chart, calling it with 0 and 1 yields all type 0 balances in source order followed by all type 1 balances in source order. That is what the iterator dance produces, since the type 1 balances left in `bTmp` keep their relative order. For the bar chart, calling it with 0, 1, 2 and 3 yields the current, savings, credit and other groups in that order. Each group is in source order, which matches the bucket approach. Balances of any other type match no requested type and are dropped, just as they are now.

Here is an example. Suppose the source holds A of type 1, B of type 0, C of type 2 and D of type 0, and D is hidden. Today the cash flow list gives rows All, B, D, A, and the bar chart gives All, B, D, A, C. With the option left at its default, the new code gives the same rows in the same order. With hidden balances excluded, cash flow gives All, B, A and the bar chart gives All, B, A, C. The line chart behaves like cash flow in both settings.

The option itself is a package-level field on the instance, `includeHiddenBalances`. It defaults to true and has a public setter and getter. I considered an extra parameter on `getList`, but that would be an overload of the existing entry point, and the choice sits more naturally alongside the `array` field as per-instance state. I also considered reading it from the settings handler. `MPSettingsHandler` has no such entry that I can rely on, and adding a stored setting would touch saved data, which this change should not do. Because the flag is instance state, it persists across calls until it is changed. This mirrors how `array` is reused.

The option applies only to the three balance cases. Class types, payees and categories have their own lists, built from different logic singletons. The category tree is built by `getListForCatType`, which takes its entries straight from `MPCategoryLogic`. I do not know whether those items carry a hidden flag at all, so I leave them alone and say in the field's comment that it governs the balance lists.

The All row and selection logic stay inline and unchanged in each case. The All row is still selected only when `navItemIds` is empty. Each balance row is still selected when its key is in `navItemIds` or nothing is stored. The `isHidden` argument is still passed through, so it becomes false on every row when hidden balances are excluded and keeps its current meaning otherwise.

One edge case deserves mention. If the stored setting contains the key of a hidden balance and hidden balances are excluded, that key no longer matches any row. `navItemIds` is still non-empty, so the All row stays unselected. It can even happen that no visible row is selected, when the stored keys name only hidden balances. I think that is correct. The stored selection is not being rewritten, only displayed, and silently treating it as "all" would misrepresent what the report will actually filter on. The same already happens today when a stored key refers to a balance that no longer exists.

Another edge case is an empty balance source. The helper returns an empty list, and the case emits only the All row, as the current code does. If every balance is hidden and hidden ones are excluded, the result is the same single All row.

The helper iterates the source directly rather than copying it first. It adds to a fresh `ArrayList`, which is what the three cases then use as `balances`. This removes the need for the `bTmp` scratch list at the top of `getList`, so that declaration goes. `Iterator` is no longer used anywhere in the class, so its import goes too. `balances` keeps its declaration and initializer and is simply reassigned in the three cases. The remaining cases never touch it. Calling `getInstance()` once per requested type is a trivial cost next to building the rows.

Several comments need mending. The cash flow ordering comment keeps its worked example, which is still true. It gains a note that hidden balances are dropped when excluded. The bar chart comment about every element being removed by the iterator no longer applies, so it is reduced to the regrouping rule plus the hidden note. The line chart comment about sharing the cash flow ordering stays true. The file's header comment mentions the balance lists for the three chart reports and now notes that they can leave hidden balances out.

A test should pin down both settings with a mixed source like the one above. With the default, it should assert the exact row keys and order for cases 0, 1 and 2 against the current results. With hidden balances excluded, it should assert that hidden keys are absent, that the order of the remaining rows is unchanged, and that all rows carry a false hidden flag. It should also cover a stored selection holding only a hidden key, expecting the All row unselected and no balance row selected. Finally, it should show that cases 3 to 9 are unaffected by the flag.

Nothing else in the class depends on the removed scratch list or iterators. The public surface only grows by the setter and getter, so existing calls to `getList` and `getListForCatType` compile and return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a report filter picker as MPFilter lists, marking each row as selected from
  * values stored in the settings handler. getList switches on a filter type code. It builds balance
- * lists for the three chart reports, fixed option sets for cleared state, transaction type,
+ * lists for the three chart reports, which leave hidden balances out when asked to, fixed option
+ * sets for cleared state, transaction type,
  * grouping and export format, and class type or payee lists from their logic singletons. Code 3 is
  * passed on to getListForCatType, which builds a two-level category tree. Both methods assign a
  * new list to the shared array field and return it, so each call replaces the list a previous call
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MPFilterArray {
@@ -36,6 +36,21 @@
     ArrayList<MPFilter> array;
 
     /**
+     * Whether the cash flow, bar chart and line chart balance lists show hidden balances. On by
+     * default, so every balance of a listed type appears unless this is turned off; it stays as
+     * set across calls and has no effect on the other lists.
+     */
+    boolean includeHiddenBalances = true;
+
+    public void setIncludeHiddenBalances(boolean include) {
+        includeHiddenBalances = include;
+    }
+
+    public boolean includesHiddenBalances() {
+        return includeHiddenBalances;
+    }
+
+    /**
      * Fetched again on every use from the application's data manager; a null result is what the
      * builders treat as having no stored settings.
      */
@@ -48,7 +63,6 @@
      */
     public ArrayList<MPFilter> getList(int filterType) {
         array = new ArrayList<MPFilter>();
-        List<MPBalance> bTmp = new ArrayList<MPBalance>();
         List<MPBalance> balances = new ArrayList<MPBalance>();
         // Stored selected keys; in the balance, class type and payee cases an empty list means
         // every row is selected.
@@ -61,22 +75,9 @@
             case 0: //report - cash flow
                 // Moves type 0 balances to the front and keeps type 1 after them, dropping every
                 // other type; for types [1, 0, 2, 0] the result is the two type 0 balances in
-                // their original order, then the type 1 balance.
-                bTmp.addAll(MPBalanceLogic.getInstance().balances);
-                Iterator<MPBalance> iter1 = bTmp.iterator();
-                while (iter1.hasNext()) {
-                    MPBalance balance = iter1.next();
-                    if (balance.balanceType == 0) {
-                        balances.add(balance);
-                        iter1.remove();
-                    } else if (balance.balanceType != 1) {
-                        iter1.remove();
-                    }
-                }
-                // bTmp now holds only the type 1 balances, so they are appended after the type 0
-                // ones.
-                balances.addAll(bTmp);
-                bTmp.clear();
+                // their original order, then the type 1 balance. Hidden balances are dropped too
+                // when they are excluded.
+                balances = balancesOfTypes(0, 1);
 
                 if(!isEmpty){
                     navItemIds = new ArrayList<>(Arrays.asList(Settings().reportsCashFlow()));
@@ -95,41 +96,10 @@
 
                 break;
             case 1: //report - bar chart
-                List<MPBalance> savings = new ArrayList<MPBalance>();
-                List<MPBalance> current = new ArrayList<MPBalance>();
-                List<MPBalance> credit = new ArrayList<MPBalance>();
-                List<MPBalance> other = new ArrayList<MPBalance>();
-                // Regroups the balances by type in the order 0, 1, 2, 3; a balance of any other
-                // type goes into no bucket and is dropped.
-                balances.addAll(MPBalanceLogic.getInstance().balances);
-
-                Iterator<MPBalance> iter = balances.iterator();
-
-                while (iter.hasNext()) {
-                    MPBalance balInList = iter.next();
-                    switch (balInList.balanceType) {
-                        case 0:
-                            current.add(balInList);
-                            break;
-                        case 1:
-                            savings.add(balInList);
-                            break;
-                        case 2:
-                            credit.add(balInList);
-                            break;
-                        case 3:
-                            other.add(balInList);
-                            break;
-                    }
-                    // Every element is removed here, so balances is already empty before the clear
-                    // below, and the buckets then refill it.
-                    iter.remove();
-                }
-                balances.clear();
-                balances.addAll(current);
-                balances.addAll(savings);
-                balances.addAll(credit);
-                balances.addAll(other);
+                // Regroups the balances by type in the order 0, 1, 2, 3, keeping their original
+                // order within each type; a balance of any other type, or a hidden one when hidden
+                // balances are excluded, is dropped.
+                balances = balancesOfTypes(0, 1, 2, 3);
 
                 if(!isEmpty){
                     navItemIds = new ArrayList<>(Arrays.asList(Settings().reportBarChartCashFlow()));
@@ -146,19 +116,7 @@
 	        // Uses the same ordering as the cash flow case, but takes the selection from the line
 	        // chart setting.
 	        case 2: //report - line chart
-		        bTmp.addAll(MPBalanceLogic.getInstance().balances);
-		        Iterator<MPBalance> itr = bTmp.iterator();
-		        while (itr.hasNext()) {
-			        MPBalance balance = itr.next();
-			        if (balance.balanceType == 0) {
-				        balances.add(balance);
-				        itr.remove();
-			        } else if (balance.balanceType != 1) {
-				        itr.remove();
-			        }
-		        }
-		        balances.addAll(bTmp);
-		        bTmp.clear();
+		        balances = balancesOfTypes(0, 1);
 
 		        if(!isEmpty){
 			        navItemIds = new ArrayList<>(Arrays.asList(Settings().reportLineChartCashFlow()));
@@ -376,4 +334,21 @@
         }
         return array;
     }
+
+    /**
+     * Collects the balances of the given types, grouped in the order the types are listed and
+     * keeping their original order within each type. Balances of other types are dropped, and
+     * hidden balances are dropped as well unless hidden balances are included.
+     */
+    private List<MPBalance> balancesOfTypes(int... balanceTypes) {
+        List<MPBalance> result = new ArrayList<MPBalance>();
+        for (int type : balanceTypes) {
+            for (MPBalance balance : MPBalanceLogic.getInstance().balances) {
+                if (balance.balanceType == type && (includeHiddenBalances || !balance.isHidden)) {
+                    result.add(balance);
+                }
+            }
+        }
+        return result;
+    }
 }
